Today only one unhappy answer from the Dart side is covered: a "homeWidgetUpdate" call with an empty map, for a single 4x2 widget. Nothing pins down what the widget does when the answer has no arguments at all, when Dart calls a method the app does not know, or when Dart never answers. Nothing checks either that every widget added gets its own refusal. The loading/reload visibility checks are also copied by hand and miss some widgets. I want these answers covered, each leaving the widget loading, with the loading state checked the same way everywhere.

The refusal test installs a custom host through DartExecutor.setHost. For any channel call, the host calls back into the app with a fixed MethodCall("homeWidgetUpdate", new HashMap<>()). It records what the app answers in the class's replies list: the success value, the error code, or the string "notImplemented". The test then creates a 4x2 widget through the shadow AppWidgetManager. It expects exactly one false reply, with loadLl visible and reloadLl hidden. That is one point in a wider space. The Result implementation already tells an error from notImplemented from a success, yet only the success-false branch is ever exercised.

The real gap is what the Dart side can send back. An empty map is one malformed answer. A call with null arguments is another, and it is a classic place for a handler to cast blindly and throw. A method name the handler does not know should end in notImplemented, not a silent false and not a crash. A Dart side that takes the call and never replies is the case a user actually sees when the engine is slow or broken: the widget should sit in its loading state and nothing should be recorded. Each of these deserves its own test, so a regression names itself.

The per-widget case also matters. In the logged-in multi-widget test, four widgets added through HomeScreen produce four true replies, so each add probably causes one channel call. Nothing checks the refused side the same way. An app that cached the first refusal, or stopped asking after a failure, would leave later widgets stuck without any test noticing. Two widgets under the empty-map host should give List.of(false, false), and both should keep loading.

To avoid copying the anonymous MethodChannel.Result into every new test, I give the class a small instance helper. It takes the MethodCall the Dart side should answer with and installs the same host. The lambda captures that parameter, which is effectively final, so it stays a lambda of the same shape as today. It has to be an instance method because it writes to the replies field. The success, error and notImplemented bodies stay character for character, so the existing test records exactly what it records today.

Adding a widget straight through the shadow manager is two lines that every refusal test needs. I move them into a static helper that returns the rendered view of a new 4x2 widget made from Payapp4x2Widget and R.layout.payapp4x2_widget. The shadow manager is fetched again on each call. Calling it twice in one test therefore creates two widgets on the same application's manager, which is what the two-widget case needs.

The loading checks are the other duplication. The refusal test checks loadLl VISIBLE and reloadLl GONE. The 2x2 test and the multi-widget test check the reverse, each written out by hand, and the multi-widget test leaves gaps. It checks both rows for the second 4x2 but only loadLl for the second 2x2, and neither row for the first 4x2. I add two static assertions, one for a widget that keeps loading and one for a widget that has taken its totals. Each checks both rows, so every call site checks at least as much as before.

With those, the old hand-written checks become single calls. In the 2x2 test the reload-visible and load-gone pair becomes the loaded assertion, which is exactly the same two checks. In the multi-widget test the pair for the second widget becomes the loaded assertion, and the first widget gets the same assertion. The loadLl check on the second 2x2 becomes the loaded assertion, so its reload row is now checked as well. In the 4x2 login test, after the reload tap and the two true replies, I add the loaded assertion next to the payappMenu check. Two true replies should mean the widget has left loading. No check is dropped or loosened. Each replaced pair is one of the helper's two bodies, and the rest are additions.

The existing refusal test keeps its name and expectations. It now installs the empty-map answer through the helper, adds its widget through the other helper, asserts List.of(false) and asserts the widget keeps loading. Its comments survive in the helpers' doc comments and next to the calls, so the reader still learns why the shadow manager is used instead of HomeScreen.

For the new cases I settle the exact expectations. A MethodCall("homeWidgetUpdate", null) should be refused the same way as the empty map: List.of(false) and still loading. Under the present code that case is not run at all. If the app's handler did a blind cast of the arguments, it would probably throw, or answer through error with some code. The test asks that a missing map is treated as missing totals. A call named "notAWidgetCall" with an empty map should give List.of("notImplemented"), which is the string the Result already records for that branch. Again the widget keeps loading.

The silent Dart side is a host lambda with an empty body. Since the app is never called back, replies must equal List.of(). That compares equal to the empty ArrayList because List equality is by elements. The widget must still show loadLl and hide reloadLl. This pins down that the loading row is what the widget shows before any answer arrives, rather than something set only after a refusal.

One edge case is ordering. The class runs with NAME_ASCENDING, so the new names sort before and among the existing ones. The existing refusal test already installs a host and the later logged-in tests still use HomeScreen's own Dart side, so some reset of the host between tests probably happens already in the runner or the base class. I do not add one of my own. WidgetUpdateManager.instance is cleared in freshProcess before each test, so every new test also starts from a fresh manager, and the two-widget test exercises one manager with two widgets rather than two managers.

I also keep the doc comments true. The class comment says the tests check how a widget stays loading when the Dart side answers without totals. It should now also say that it covers answers with no arguments, unknown methods and no answer at all, and that each widget gets its own refusal. The replies field comment says it is filled only by the custom host in the one refusal test. It is now filled by the host the helper installs, in every refusal test, and it stays empty when the Dart side never answers.

No new import is needed. MethodCall, MethodChannel, DartExecutor, HashMap, List, ShadowAppWidgetManager, AppWidgetManager, RuntimeEnvironment and shadowOf are all already imported and used the same way. The public test names that exist today stay, and HomeScreen and WithStandInServer are used exactly as before.

What these tests pin down, taken together, is a contract for the app's side of the channel. Only a well-formed update is accepted. Anything else is refused or reported as not implemented, never an exception leaking out of the widget provider. Until a good answer arrives, every widget on the home screen stays in its loading state with the reload row hidden. Once the totals arrive, as in the logged-in tests, every widget whose view is read, not just the one that happened to be checked, shows the reload row and hides the loading row.

@@ -4,8 +4,9 @@
  * tap sends. WidgetUpdateManager.instance is cleared before each test, so every test builds a
  * fresh manager. The tests check the logged-out login prompt, the today and month totals after
  * login and after a payment, and how a widget stays loading when the Dart side answers without
- * totals. Replies from the Flutter method channel are recorded as true or false, in home.replies
- * or in this class's replies.
+ * totals: with an empty map, with no arguments, with a method the app does not know, or not at
+ * all, and for every widget added. Replies from the Flutter method channel are recorded as true
+ * or false, in home.replies, or, for the refusal tests, in this class's replies.
  */
 package com.pelbera.payapp.jobs;
 
@@ -59,9 +60,9 @@
 public class HomeScreenWidgetTest extends WithStandInServer {
 
     /**
-     * Filled only by the custom Dart host in
-     * anAnswerWithoutTheTotalsIsRefusedAndTheWidgetKeepsLoading: a success value, an error code,
-     * or "notImplemented".
+     * Filled only by the custom Dart host that dartAnswersEveryCallWith installs in the refusal
+     * tests: a success value, an error code, or "notImplemented". It stays empty when the Dart
+     * side never answers.
      */
     final List<Object> replies = new ArrayList<>();
 
@@ -74,6 +75,39 @@
     static String text(View widget, int id) {
         // The id must name a TextView in the widget's view; other view types fail the cast.
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The loading row is shown and the reload row hidden: no totals have been accepted. */
+    static void assertKeepsLoading(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.loadLl).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.reloadLl).getVisibility());
+    }
+
+    /** The reload row is shown and the loading row hidden: the totals have been accepted. */
+    static void assertLoaded(View widget) {
+        assertEquals(View.GONE, widget.findViewById(R.id.loadLl).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.reloadLl).getVisibility());
+    }
+
+    /**
+     * For any channel call, the Dart side answers by calling the app back with the given call,
+     * and the app's result is captured in replies.
+     */
+    void dartAnswersEveryCallWith(MethodCall answer) {
+        DartExecutor.setHost((executor, channel, call) -> executor.callFromDart(channel, answer, new MethodChannel.Result() {
+            public void success(Object r) { replies.add(r); }
+            public void error(String c, String msg, Object d) { replies.add(c); }
+            public void notImplemented() { replies.add("notImplemented"); }
+        }));
+    }
+
+    /**
+     * Adds a 4x2 widget straight through the shadow manager instead of HomeScreen, so only the
+     * custom Dart host answers, and returns its rendered view.
+     */
+    static View addStraightThroughTheShadowManager() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return widgets.getViewFor(widgets.createWidget(Payapp4x2Widget.class, R.layout.payapp4x2_widget));
     }
 
     static void buyerPays(String reqno) throws Exception {
@@ -113,6 +147,7 @@
         assertEquals(List.of(true, true), home.replies);
         assertEquals(View.GONE, v.findViewById(R.id.needLoginLl).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.payappMenu).getVisibility());
+        assertLoaded(v);
         // Seed's 15,000 and 8,000 paid today, and the 12,000 just paid.
         assertEquals("3", text(v, R.id.todayCntTv));
         assertEquals("35,000", text(v, R.id.todayPriceTv));
@@ -129,22 +164,14 @@
 
     @Test
     public void anAnswerWithoutTheTotalsIsRefusedAndTheWidgetKeepsLoading() {
-        // For any channel call, the Dart side answers by calling "homeWidgetUpdate" with an empty
-        // map, so no totals arrive, and the app's result is captured in replies.
-        DartExecutor.setHost((executor, channel, call) -> executor.callFromDart(channel, new MethodCall("homeWidgetUpdate", new HashMap<>()), new MethodChannel.Result() {
-            public void success(Object r) { replies.add(r); }
-            public void error(String c, String msg, Object d) { replies.add(c); }
-            public void notImplemented() { replies.add("notImplemented"); }
-        }));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // The widget is created straight through the shadow manager instead of HomeScreen, so only
-        // the custom Dart host answers.
-        View v = widgets.getViewFor(widgets.createWidget(Payapp4x2Widget.class, R.layout.payapp4x2_widget));
+        // The Dart side answers by calling "homeWidgetUpdate" with an empty map, so no totals
+        // arrive.
+        dartAnswersEveryCallWith(new MethodCall("homeWidgetUpdate", new HashMap<>()));
+        View v = addStraightThroughTheShadowManager();
         // The single false reply means the empty answer was refused.
         assertEquals(List.of(false), replies);
         // With no totals, the loading row stays shown and the reload row stays hidden.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.loadLl).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.reloadLl).getVisibility());
+        assertKeepsLoading(v);
     }
 
     @Test
@@ -160,8 +187,7 @@
         // host.text reads the dashboard that is still on top after login, so the widget's month
         // total must match it.
         assertEquals(host.text("monthTotalPriceTv"), text(v, R.id.monthPriceTv));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.reloadLl).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.loadLl).getVisibility());
+        assertLoaded(v);
 
         // A tap on the widget opens the launcher (IntroActivity) with the widget's destination.
         Intent open = home.tap("payapp2x2_widget_root");
@@ -179,13 +205,53 @@
         View second2x2 = home.view(home.add("2x2"));
         // One true reply for each of the four widgets, including those added after the first.
         assertEquals(List.of(true, true, true, true), home.replies);
-        assertEquals(View.GONE, second.findViewById(R.id.loadLl).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.reloadLl).getVisibility());
+        assertLoaded(first);
+        assertLoaded(second);
         // The later 4x2 and 2x2 show the same today total as the first widget instead of staying
         // in loading.
         assertEquals(text(first, R.id.todayPriceTv), text(second, R.id.todayPriceTv));
         assertEquals(host.text("monthTotalPriceTv"), text(second, R.id.monthPriceTv));
-        assertEquals(View.GONE, second2x2.findViewById(R.id.loadLl).getVisibility());
+        assertLoaded(second2x2);
         assertEquals(text(first, R.id.todayPriceTv), text(second2x2, R.id.todayPriceTv));
     }
+
+    @Test
+    public void anAnswerWithoutArgumentsIsRefusedAndTheWidgetKeepsLoading() {
+        // The Dart side calls "homeWidgetUpdate" with no arguments at all, not even an empty map.
+        dartAnswersEveryCallWith(new MethodCall("homeWidgetUpdate", null));
+        View v = addStraightThroughTheShadowManager();
+        // Refused like the empty map: a single false reply, not an error code.
+        assertEquals(List.of(false), replies);
+        assertKeepsLoading(v);
+    }
+
+    @Test
+    public void anUnknownCallFromDartIsNotImplementedAndTheWidgetKeepsLoading() {
+        // The Dart side answers with a method the app has no handler for.
+        dartAnswersEveryCallWith(new MethodCall("notAWidgetCall", new HashMap<>()));
+        View v = addStraightThroughTheShadowManager();
+        assertEquals(List.of("notImplemented"), replies);
+        assertKeepsLoading(v);
+    }
+
+    @Test
+    public void aDartSideThatNeverAnswersLeavesTheWidgetLoading() {
+        // The Dart side takes every channel call and never calls back, so nothing is recorded.
+        DartExecutor.setHost((executor, channel, call) -> { });
+        View v = addStraightThroughTheShadowManager();
+        assertEquals(List.of(), replies);
+        // Before any answer, the widget shows the loading row, not the reload row.
+        assertKeepsLoading(v);
+    }
+
+    @Test
+    public void eachWidgetAddedGetsItsOwnRefusalAndNoneStopsLoading() {
+        dartAnswersEveryCallWith(new MethodCall("homeWidgetUpdate", new HashMap<>()));
+        View first = addStraightThroughTheShadowManager();
+        View second = addStraightThroughTheShadowManager();
+        // One false reply for each widget: a refusal for the first doesn't silence the second.
+        assertEquals(List.of(false, false), replies);
+        assertKeepsLoading(first);
+        assertKeepsLoading(second);
+    }
 }
